The page checks in the Home tab tests can pass for the wrong reason. Each one looks at a single started activity after a tap, so a tap that opens its page twice goes unnoticed. The extra start can then satisfy a later check for the same page, as with the newest comment and the trending thread, which both open a thread. Every tap in these tests, including the bracket and cup banners, should be held to opening exactly its own page, once, with nothing left over from before. Otherwise a dead card or a double open can slip through.

The helper `nextStarted()` reads `shadowOf(app).nextStartedActivity` once and returns its class name. That property takes one intent off the application's record of started activities and leaves any others in place. Every page check in `itemsOpenTheirPages` is built on that single read, and the two banner tests read the same property directly. So each check says that some recorded start has the expected class. It does not say that the tap just made caused that start, or that it was the only one.

The clearest gap is at the end of `itemsOpenTheirPages`. The tap on `newestCommentView` and the click on the community card both expect `ThreadDetailActivity`, one straight after the other. Suppose the comment row starts `ThreadDetailActivity` twice and the community card starts nothing. Under the present lines the first check takes one of the two intents and passes, and the second check takes the other and passes as well. The test is green although two things are broken.

The same weakness shows in the banner tests. If pressing OK in the spoiler dialog starts `WebViewActivity` twice with the same address, the present code reads one intent, finds the right class and the right address, and ends without looking further. In the loop over the two banners the address does tell them apart, so a leftover from the first banner would probably be caught at the second. A double start by the last banner would still go unseen.

Where neighbouring checks expect different pages, a double start may be noticed, but in the wrong place. If the first game card starts `GameDetailActivity` twice, the leftover can turn up in the check for the second card, which expects `EventDetailActivity`. The failure then points at a card that may work perfectly well. I want each failure to name the tap that caused it.

My approach is to tie the check to the action. `takeStarted()` empties the record by calling `nextStartedActivity` until it returns null, and `assertOpens(page, action)` wraps a tap. It first requires that the record is empty, then runs the action, idles the main looper, takes everything recorded and compares the list of class names with a list holding just the expected one. In the double-start example the comment tap now yields two `ThreadDetailActivity` names against one expected, so the test fails there. In the correct case the list holds one name and the helper returns that intent.

A smaller remedy would be to clear the record before each tap and keep the single read. That would stop a leftover from satisfying a later check, but it would also throw away evidence. At present a stray start while Home loads can make the first page check fail, and silently dropping it would make the tests weaker. Another option is one `assertNull(nextStarted())` after each check, but that is easy to forget when a new card is added. For these reasons `assertOpens` fails on an earlier start instead of discarding it, and gives that assertion its own message.

Idling after every action also evens out a difference between the checks. The comment and community taps already call `ShadowLooper.idleMainLooper()` before looking, while the game, video, news, team and player taps do not. If one of those posted a second start to the main looper, reading immediately would miss it. Running the looper inside the helper covers them all, and it should be harmless where the click starts the page directly. For the community card I look up the container first and wrap only its click, which keeps the action to the click itself.

The banner tests need the intent itself, because they go on to look for the address in `page.extras`. That is why `assertOpens` returns the single intent rather than nothing, and the address checks stay as they are. In the test with the spoiler setting off, the check that no dialog was shown remains and simply follows the page check. In the test with the setting on, the tap on the banner must start nothing before OK is pressed. I keep that as a separate assertion that `takeStarted()` is empty, since it is the point of that test.

With every read going through the two new helpers, `nextStarted()` has no remaining purpose here. It is private, so replacing it affects nothing outside the class. The only new import is `Intent`, for the return types. I take the page as `Class<*>`, which is enough for comparing names.

No expectation about which page belongs to which card changes. The stricter rule assumes that no card legitimately starts two activities from one tap, which is probably so, because the test's own description speaks of each item opening its page. It still has to be checked by running the class. If a card does fail, the assertion lists every class name that was started, so the extra start can be read straight from the message.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -73,7 +74,21 @@
         return top
     }
 
-    private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    /** Takes every start the application has recorded so far, so that the next call sees only later ones. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [action] and checks that it opens [page], once, and nothing else; returns the intent that opened it. A start
+     * left over from before [action] fails the check too, so it cannot pass for the one [action] should make.
+     */
+    private fun assertOpens(page: Class<*>, action: () -> Unit): Intent {
+        assertEquals("started before the action", emptyList<Intent>(), takeStarted())
+        action()
+        ShadowLooper.idleMainLooper()
+        val started = takeStarted()
+        assertEquals(listOf(page.name), started.map { it.component?.className })
+        return started.single()
+    }
 
     /** The Home tab's views. */
     private val TopActivity.home: TopHomeBinding
@@ -159,32 +174,23 @@
     @Test
     fun itemsOpenTheirPages() {
         val top = openHome()
-        tap(top.home.gameView)
-        assertEquals(GameDetailActivity::class.java.name, nextStarted())
-        tap(top.home.gameView, 1)
-        assertEquals(EventDetailActivity::class.java.name, nextStarted())
-        tap(top.home.videoView)
-        assertEquals(VideoDetailActivity::class.java.name, nextStarted())
-        tap(top.home.newsView)
-        assertEquals(NewsDetailActivity::class.java.name, nextStarted())
+        assertOpens(GameDetailActivity::class.java) { tap(top.home.gameView) }
+        assertOpens(EventDetailActivity::class.java) { tap(top.home.gameView, 1) }
+        assertOpens(VideoDetailActivity::class.java) { tap(top.home.videoView) }
+        assertOpens(NewsDetailActivity::class.java) { tap(top.home.newsView) }
         // A standings card holds one row per team; its first row is the conference's leader.
         val card = item(top.home.rankingView) as BindingRecyclerAdapter<*, *>.BindingViewHolder<*>
         // The rows read in rank order: the second row shows the conference's second team.
         assertEquals("2", (card.binding as FrameContentBinding).content.row2.included.rank.text.toString())
-        (card.binding as FrameContentBinding).content.row1.content.root.clickEnabled()
-        assertEquals(TeamInfoActivity::class.java.name, nextStarted())
+        assertOpens(TeamInfoActivity::class.java) { (card.binding as FrameContentBinding).content.row1.content.root.clickEnabled() }
         // A league leader's row opens the player's page; a newest comment opens its thread.
         val leaders = item(top.home.leagueLeaderView) as BindingRecyclerAdapter<*, *>.BindingViewHolder<*>
-        (leaders.binding as LeaderBaseBinding).leaderBinding.firstButton.child.root.clickEnabled()
-        assertEquals(PlayerInfoActivity::class.java.name, nextStarted())
-        tap(top.home.newestCommentView)
-        ShadowLooper.idleMainLooper()
-        assertEquals(ThreadDetailActivity::class.java.name, nextStarted())
+        assertOpens(PlayerInfoActivity::class.java) { (leaders.binding as LeaderBaseBinding).leaderBinding.firstButton.child.root.clickEnabled() }
+        assertOpens(ThreadDetailActivity::class.java) { tap(top.home.newestCommentView) }
         // A trending thread of the community block opens its thread (shown once the stand-in lists threads with the
         // app's shown status).
-        DataBindingUtil.getBinding<CalendarCardBinding3>(item(top.home.communityView).itemView)!!.container.clickEnabled()
-        ShadowLooper.idleMainLooper()
-        assertEquals(ThreadDetailActivity::class.java.name, nextStarted())
+        val thread = DataBindingUtil.getBinding<CalendarCardBinding3>(item(top.home.communityView).itemView)!!.container
+        assertOpens(ThreadDetailActivity::class.java) { thread.clickEnabled() }
     }
 
     /** Rule: with the spoiler setting off, the bracket and cup banners open their pages at once, with no question. */
@@ -199,11 +205,8 @@
         val top = openHome()
         // Each banner shows as a strip with its word at the top of Home, and opens its page.
         for ((banner, url) in listOf(top.home.footer.root to "https://bracket.example/home", top.home.header.root to "https://cup.example/home")) {
-            banner.tap()
-            ShadowLooper.idleMainLooper()
+            val page = assertOpens(WebViewActivity::class.java) { banner.tap() }
             assertNull(ShadowDialog.getLatestDialog())
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component?.className)
             assertTrue(page.extras!!.toString().contains(url))
         }
     }
@@ -221,11 +224,9 @@
             assertEquals(View.VISIBLE, banner.visibility)
             banner.clickEnabled()
             ShadowLooper.idleMainLooper()
-            assertNull(nextStarted())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickEnabled()
-            ShadowLooper.idleMainLooper()
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, page.component?.className)
+            assertEquals(emptyList<Intent>(), takeStarted())
+            val ok = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            val page = assertOpens(WebViewActivity::class.java) { ok.clickEnabled() }
             assertTrue(page.extras!!.toString().contains("https://bracket.example/home"))
         } finally {
             AppPreferences(app).isSpoiler = false
